The reply handler for the review list mixes checking the server result with turning a good reply into reviews, so the parsing outcome sits several branches deep and is hard to follow. Separate the two concerns so each reads on its own, with no change in what observers receive.

Once a reply has passed its checks, handleMessage logs the DATA list and then, in the same innermost branch, parses the bundle, tests modelList for null and picks between an error and a post. That is a second decision nested inside the one about the server result, with a three-line comment explaining a parsing rule in the middle of it. A reader has to hold the outer branches in mind to see that only two outcomes remain for a good reply.

I move the parsing decision into a private method, postParsedReviews, which takes the bundle, and leave the handler's success branch with the log call and one call to that method. I could instead flatten the handler with early returns, but it would still do both jobs in one body. With its own method, the null case can report and return, and the post becomes the plain last step. The rule about empty pages moves along with the code it describes.

Behaviour has to stay identical. If parsing gives null, the present code calls updateErrMsgLvd with Result.ERROR_PARSING and "PARSING ERR" and posts nothing; the new method does the same and returns before the post. If parsing gives an empty list, the present code posts that empty list to _lvdReviewList, and so does the new method, because only null is tested. The call is direct, so parsing and postValue still happen on the handler's thread, after the log call, and the comment about the Looper remains true.

The review list fragment observes getLvdReviewList and calls getReviews with an empty or a real offset id; neither is affected, and the new method is private, so nothing else has to change. A test should pin three good replies: one with reviews that reaches the observer whole, one that parses to an empty list and is still posted, and one that parses to null, giving the parsing error and no post.

@@ -45,6 +45,17 @@
         thread.setBuffer("menuId", "42");
         thread.start();
     }
+
+    private void postParsedReviews(Bundle bdl){
+        // An empty parsed list is posted as it is rather than reported as NO_DATA, so observers
+        // must handle an empty page. Only a null result counts as a parsing error.
+        List<?> modelList = ServerDataManager.parseDataToModels(bdl, (new PefamReview()).getMemberCount(), PefamReview.class);
+        if(modelList == null){
+            updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
+            return;
+        }
+        _lvdReviewList.postValue((List<PefamReview>)modelList);
+    }
     /**
      * Bound to the Looper of the thread that builds the view model, so the parsed list is posted
      * from there.
@@ -64,17 +75,7 @@
                     updateErrMsgLvd(result, String.valueOf(bdl.getStringArrayList("DATA")));
                 } else{
                     Log.d("TAG_VM", String.valueOf(bdl.getStringArrayList("DATA")));
-
-
-                    // An empty parsed list is posted as it is rather than reported as NO_DATA, so
-                    // observers must handle an empty page. Only a null result counts as a parsing
-                    // error.
-                    List<?> modelList = ServerDataManager.parseDataToModels(bdl, (new PefamReview()).getMemberCount(), PefamReview.class);
-                    if(modelList == null){
-                        updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
-                    } else{
-                        _lvdReviewList.postValue((List<PefamReview>)modelList);
-                    }
+                    postParsedReviews(bdl);
                 }
             }
         }
